The thumbnail grid adapter always stops at ten cells. That limit is hard-coded in the count and in the header comment, so a screen that wants a shorter or longer grid cannot get one without copying the adapter. The cap should be something the caller can choose when creating the adapter and change later, for example when the allowed number of images changes. The grid should refresh when the cap changes. Existing callers that pass only the activity and the list must still get exactly ten cells at most, and a negative cap should be rejected clearly.

Today getCount returns thumbs.size() when the list has ten or fewer entries and returns 10 otherwise. The class comment says the same: "shows at most the first ten". Ten is the only cap anywhere in the adapter. The constructor takes only the activity and the list, and there are no other fields. So the only way to get another cap is to write another adapter.

That matters because the cap decides how many cells the grid lays out. The adapter does not own that number; the screen does. Both screens that use the adapter compare imgA.getCount() against gridImagesNo + 1. That suggests each screen already has its own idea of how many images it allows, and the adapter's fixed ten is probably only a coincidence with it. Letting the caller supply the cap keeps that knowledge in one place.

I want the default to stay exactly as it is. The two-argument constructor remains and delegates to a new three-argument one, passing a public constant of 10. Every existing call such as new GridViewAdapter(AddAd.this, imageAdapterItems) then behaves as before, and getCount keeps giving the same numbers for those callers. I make the constant public so a screen can refer to the default instead of repeating the literal.

The count itself changes only in where the limit comes from. The comparison stays thumbs.size() <= maxItems ? thumbs.size() : maxItems, which has the same shape as the present line. With the default cap, 14 entries still give 10 cells and 3 entries still give 3. With a cap of 4, 14 entries give 4 and 3 entries give 3. With a cap of 20, 14 entries give 14. getItem, getItemId, getItemViewType and getView all receive positions below getCount, so they need no change. They still index into the whole list, and the list is never trimmed.

The cap also needs to change after construction. A screen may keep one adapter and learn later how many images are allowed. I considered making the cap final and asking callers to build a new adapter. AddAd already rebuilds its adapter in two places, but forcing that on every change is wasteful, and it loses nothing to offer a setter. The setter has to call notifyDataSetChanged, which BaseAdapter provides. Otherwise the GridView keeps its old child count until something else triggers a refresh. When the new value equals the current one, I skip the notification so the grid does not redraw for nothing. I also add a getter so a screen can read back the cap it set.

Validation belongs to this feature. A negative cap would make getCount return a negative number, and a GridView cannot lay that out sensibly. So both the constructor and the setter reject a negative value with an IllegalArgumentException that includes the value. A single private static helper does the check, so the two paths cannot drift apart. I allow zero: it gives an empty grid, which is a consistent result, and I see no reason to forbid it.

One case is worth naming. The button entry is just another map in the list, marked by its "button" key. If a caller puts it past the cap, it is cut off, exactly as it is today past the tenth position. The adapter should not try to keep the button visible by itself. The callers decide where the button sits, and the comparison against gridImagesNo + 1 suggests they probably already size the list to fit. Still, it is something to keep in mind when a caller picks a small cap.

Recycling is not affected. getViewTypeCount stays 2. getItemViewType still answers by the "button" key, and the holders are still chosen by type, so a smaller or larger cap only changes how many views the grid asks for.

Two comments become false once the cap is configurable: the class header, which says "at most the first ten", and the comment in getCount, which gives the fixed-ten examples. I rewrite both to describe the cap and its default of ten, and I keep the existing examples plus one with a non-default cap. The header also mentions that the cap can be set at construction or later, because that is how a reader of the class will look for it.

A test should pin down the following. The two-argument constructor gives 10 for 14 entries and 3 for 3 entries. A cap of 4 gives 4 for 14 entries, and a cap of 0 gives 0. A negative cap throws from both the constructor and the setter. Calling the setter with a different value notifies a registered DataSetObserver once. Calling it with the same value does not notify at all. getMaxItems returns what was set. getItemViewType should still report 0 for a button entry at any position below the cap.

Nothing else in the class needs to move. mContext and thumbs keep their meaning, the view holders are untouched, and image loading through App.imageLoader stays as it is. The change stays limited to the fields, the constructors, the accessors for the cap, the count and the two comments.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over thumbnail maps that shows at most the first ten. An entry with a "button" key
- * becomes a button cell showing its "imagesLeft" text. Every other entry shows its "bitmap", or
+ * Grid adapter over thumbnail maps that shows at most the first maxItems entries, ten unless the
+ * caller chooses another cap when constructing the adapter or later through setMaxItems. An entry
+ * with a "button" key becomes a button cell showing its "imagesLeft" text. Every other entry shows
+ * its "bitmap", or
  * loads its "url" through App.imageLoader. The two view types keep recycled button cells and image
  * cells apart.
  */
@@ -19,18 +21,48 @@
 import java.util.HashMap;
 
 public class GridViewAdapter extends BaseAdapter {
+	/** Number of cells shown when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+
 	private Activity mContext;
 	private ArrayList<HashMap<String, Object>> thumbs;
+	private int maxItems;
 
 	public GridViewAdapter(Activity context,
 			ArrayList<HashMap<String, Object>> thumbsList) {
+		this(context, thumbsList, DEFAULT_MAX_ITEMS);
+	}
+
+	public GridViewAdapter(Activity context,
+			ArrayList<HashMap<String, Object>> thumbsList, int maxItems) {
 		mContext = context;
 		thumbs = thumbsList;
+		this.maxItems = checkMaxItems(maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		int checked = checkMaxItems(maxItems);
+		if (this.maxItems == checked)
+			return;
+		this.maxItems = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException(
+					"maxItems must not be negative: " + maxItems);
+		return maxItems;
 	}
 
 	public int getCount() {
-		// The count is capped at ten. For example, 14 entries give 10 cells, and 3 entries give 3.
-		return thumbs.size() <= 10 ? thumbs.size() : 10;
+		// The count is capped at maxItems, ten by default. For example, with the default cap 14
+		// entries give 10 cells and 3 entries give 3; with a cap of 4, 14 entries give 4.
+		return thumbs.size() <= maxItems ? thumbs.size() : maxItems;
 	}
 
 	public HashMap<String, Object> getItem(int position) {
